Every screen that pages through mark ids has to work out for itself whether another page follows, what its number is, and how many ids the current page holds, even though the list can be null. A page built by hand through the setters also keeps whatever page count it was given, because changing the total or the page size never recomputes it. The mark id page should answer these paging questions itself. It should also be able to recompute its page count with the same rounding it uses when it reads the server response.

The class reads one page of mark ids from a JSON object. In parse it takes total, pageSize and pageNo through JSONUtil.getInt, each with 0 as the fallback. It then derives pageCount by dividing total by page size and adding one when there is a remainder. Finally it copies the list array into an ArrayList, or leaves list null when the key is absent or JSON null. After that the object is a bag of getters and setters, and callers are left to do the arithmetic themselves.

The first gap is that nobody can ask the page whether more pages follow. The object holds everything needed, pageNo and pageCount, yet the comparison has to be written at every call site. Each caller then has to decide again what a pageNo of 0 means, since parse falls back to 0 when the key is missing. The second gap is the id count. Because list is deliberately null rather than empty, each caller that wants a size must null-check first. The program already has several places that call getList and walk the result, so that check is probably repeated at each of them.

The third gap concerns pages built through the public constructor and setters. One fragment already builds a MarkIdsList this way and fills it with setList. setTotalCount and setPageSize store their values and leave pageCount alone, so a page put together this way reports a pageCount of 0 unless the caller computes and sets it by hand. That caller would then be copying the rounding logic out of parse. There is no way to get the same rounding the parser uses.

I want one rounding rule shared by parse and by hand-built pages. So the page count computation moves out of parse into a private static helper, countPages, that takes the total and the size and returns the rounded-up page count. It keeps the exact shape of the current code: 0 when the total is 0 or less, otherwise the quotient plus one on a positive remainder. parse then assigns pageCount from it. The comment that explains the rounding moves onto the helper. parse keeps a short note that pageSize must be positive whenever total is, because the helper still divides by it.

For hand-built pages I add a public updatePageCount that recomputes pageCount from the stored totalCount and pageSize through the same helper. I considered making setTotalCount and setPageSize recompute pageCount on their own. That would quietly change what the setters do. A caller that sets pageCount first and the total afterwards would have its value overwritten, and setPageCount would become pointless. An explicit recompute keeps every setter storing exactly what it is given, as it does today, and leaves the choice with the caller.

The paging queries are hasNextPage, getNextPageNo and hasPreviousPage. I treat page numbers as starting at 1, which is probably what the server sends. I also treat a pageNo of 0, the parse fallback, as meaning no page is known yet. Under that reading hasNextPage is simply pageNo less than pageCount. On an unknown page it reports that page 1 comes next whenever any page exists, which is what a caller starting to page wants. getNextPageNo returns pageNo plus one when there is a next page and 0 otherwise, matching the 0 the parser already uses for a missing number. hasPreviousPage is pageNo greater than 1.

getIdCount returns list.size() when list is set and 0 when it is null. Duplicates are counted, because parse keeps them as they appear and the count should match what iterating the list gives. I do not change the null-instead-of-empty behaviour of getList. Callers already rely on it, and the comment in parse states it as deliberate.

Take a response with total 25, pageSize 10 and pageNo 2. Today parse gives pageCount 3 and nothing else. With the new code pageCount is still 3, and hasNextPage is true because 2 is less than 3. getNextPageNo is 3 and hasPreviousPage is true. With pageNo 3 instead, hasNextPage is false, getNextPageNo is 0 and hasPreviousPage stays true. A response with total 0 keeps pageCount 0, so hasNextPage is false for any non-negative pageNo and getNextPageNo is 0.

Now take a page built by hand: setTotalCount(25), setPageSize(10), setPageNo(1). Today getPageCount returns 0, so any next-page check a caller writes against it says there is no more. After updatePageCount, pageCount is 3, hasNextPage is true and getNextPageNo is 2. If that page holds a list from Arrays.asList of four ids, getIdCount is 4. On a page whose list was never set it is 0 rather than a NullPointerException.

One edge stays exactly as it is. When totalCount is positive and pageSize is 0, countPages divides by zero and throws ArithmeticException. That is what parse does today, and I keep it for parse so that a malformed response fails the same way. updatePageCount inherits the same behaviour, and I document it in its comment rather than invent a fallback page size the server never sent. A negative pageSize also behaves as before, because the arithmetic is unchanged.

No caller breaks. getList, the getters, the setters, the public constructor and ENTITY_CREATOR keep their signatures and results. parse produces the same pageCount for every input. No new import is needed, since the helpers use only fields and the list that is already there. The header comment currently says the setters let callers build or adjust a page by hand, so I extend it to say the setters store values as given, that the page count can be recomputed afterwards, and that the paging queries exist.

A test should pin down several things. countPages must keep the rounding for 25 over 10 giving 3, for an exact 20 over 10 giving 2, and for a zero or negative total giving 0. Parsing must still throw on a positive total with a zero pageSize. hasNextPage and getNextPageNo must behave on the first, middle and last pages and on a pageNo of 0. getIdCount must return 0 for a null list and count duplicates. updatePageCount must fill in pageCount on a page built only through the setters.

@@ -2,7 +2,8 @@
  * Parses one page of mark ids from a JSON object. The private constructor, reached only through
  * ENTITY_CREATOR, runs parse, which reads the paging numbers, works out the page count and copies
  * the id strings into a list. The setters and the public no-argument constructor let callers build
- * or adjust a page by hand.
+ * or adjust a page by hand; they store values as given, and updatePageCount recomputes the page
+ * count afterwards. Paging queries report the id count and whether a following or earlier page exists.
  */
 package cn.ralvonex.bo;
 
@@ -39,17 +40,9 @@
     pageSize = JSONUtil.getInt(json, "pageSize", 0);
     pageNo = JSONUtil.getInt(json, "pageNo", 0);
 
-    pageCount = 0;
-    // Rounds up when dividing total by page size: total 25 with pageSize 10 gives 25 / 10 = 2, and
-    // the remainder 5 adds one, so pageCount is 3. When total is 0 or less, pageCount stays 0.
-    // pageSize must be positive whenever total is, because integer division by zero throws
-    // ArithmeticException.
-    if (totalCount > 0) {
-      pageCount = totalCount / pageSize;
-      if ((totalCount % pageSize) > 0) {
-        pageCount++;
-      }
-    }
+    // pageSize must be positive whenever total is, because countPages divides by it and integer
+    // division by zero throws ArithmeticException.
+    pageCount = countPages(totalCount, pageSize);
 
     // list stays null rather than empty when the list key is absent or JSON null, so callers must
     // check for null before iterating.
@@ -73,8 +66,35 @@
     return list;
   }
 
+  /**
+   * Returns how many ids this page holds, counting duplicates, or 0 when list is null.
+   */
+  public int getIdCount() {
+    return list == null ? 0 : list.size();
+  }
+
   public int getPageCount() {
     return pageCount;
+  }
+
+  /**
+   * Pages are numbered from 1. A pageNo of 0, the value parse falls back to when the key is
+   * absent, means no page is known yet, so page 1 counts as the next one when any page exists.
+   */
+  public boolean hasNextPage() {
+    return pageNo < pageCount;
+  }
+
+  /**
+   * Returns the number of the page after this one, or 0 when this is the last page or there are
+   * no pages at all.
+   */
+  public int getNextPageNo() {
+    return hasNextPage() ? pageNo + 1 : 0;
+  }
+
+  public boolean hasPreviousPage() {
+    return pageNo > 1;
   }
 
   public int getPageNo() {
@@ -97,6 +117,16 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * Recomputes pageCount from totalCount and pageSize with the same rounding parse uses. The
+   * setters store their values as given and never touch pageCount, so a page built or adjusted by
+   * hand calls this after setting totalCount and pageSize. Throws ArithmeticException when
+   * totalCount is positive and pageSize is 0.
+   */
+  public void updatePageCount() {
+    pageCount = countPages(totalCount, pageSize);
+  }
+
   public void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
@@ -115,4 +145,21 @@
   private MarkIdsList(JSONObject json) throws JSONException {
     parse(json);
   }
+
+  /**
+   * Rounds up when dividing total by page size: total 25 with pageSize 10 gives 25 / 10 = 2, and
+   * the remainder 5 adds one, so the result is 3. When total is 0 or less, the result is 0.
+   * size must be positive whenever total is, because integer division by zero throws
+   * ArithmeticException.
+   */
+  private static int countPages(int total, int size) {
+    int count = 0;
+    if (total > 0) {
+      count = total / size;
+      if ((total % size) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
